The login chooser always shows the "Save progress with Facebook" button, even on a device that has never stored a guest account. Pressing it there cannot bind anything: it only reports a wrong-send error to the Facebook listener. Games that do not want to offer a dead end should be able to ask for the button to appear only while a saved guest account exists. The choice must survive the system recreating the dialog. Games that set nothing must see exactly today's behaviour, with the button always visible.

The chooser builds four buttons in onCreateView: guest, Facebook, user name, and the wide bind button labelled "Save progress with Facebook". The bind button calls loginWithFacebook(2). That method reloads "UN" and "PW" from the "config" preferences. When both read as empty, it calls facebookCallback.onWrongSend(1). Only when at least one of them holds text does it send the saved pair to onFacebookLogin. So on a fresh install, where loadSavedCredentials turns both missing keys into "", the bind button can only ever produce an error.

The button is still always on screen. Nothing in onCreateView or onStart looks at the saved values; they are read only at click time. A game that wants to hide the option until a guest account exists has no way to do so. It can only react to onWrongSend after the player has already tapped.

I want an opt-in switch on the dialog. When the switch is on, the bind button is visible only while a saved guest value exists. When it is off, which is the default, the button stays visible exactly as now. A switch is better than changing the behaviour outright. Some games probably rely on onWrongSend(1) to show their own message or to start a guest sign-up from there, and they must keep getting it. loginWithFacebook(2) itself stays untouched. A direct call with empty preferences still reports onWrongSend(1), and the mode 2 comment stays true.

The option lives in a boolean field next to the two callbacks, bindOnlyWithSavedGuest, defaulting to false. Users set it through a public setter, setBindOnlyWithSavedGuest, which sits beside setLoginCallback and setFacebookCallback. DialogRouter and the tests reach the dialog through getInstance, and the tests configure it through setters, so that is the natural shape.

The no-arg constructor copies loginCallback and facebookCallback from the earlier shared instance when the system recreates the fragment. The new flag has to be copied the same way, or a recreated dialog silently loses the option. I also update the javadoc and the inline comment there, since both currently speak only of the callbacks.

Now the question of when to decide visibility. Building the decision into onCreateView would be one choice. But the shared instance can stay on screen while a guest sign-up happens. loginAsGuest calls onGuestSignUp without dismissing, and the game probably writes "UN" and "PW" afterwards. So I do the check in onResume, which runs after onCreateView and onStart each time the dialog comes to the front. That covers the first show and every reshow.

A small private helper, refreshBindButton, does the work. It returns early if bindButton is null. With the option off, it forces View.VISIBLE. Otherwise it calls loadSavedCredentials and sets VISIBLE or GONE from the same test the rest of the file uses: hidden only when savedUserName and savedPassword are both "".

I use the same both-empty condition on purpose. It matches loginAsGuest and loginWithFacebook(2). Whenever the button is visible, a press therefore goes to onFacebookLogin and never to onWrongSend. Forcing VISIBLE when the option is off matters too. If a game turns the option on and later off again, a previously hidden button comes back.

GONE rather than INVISIBLE is fine for the layout. chooseContainer is a vertical LinearLayout holding the button row and then the bind button. Dropping the last child leaves the row where it is, inside contentLayout's fixed 400 by 300 card, with the freed space at the bottom. INVISIBLE would have the same visual effect here.

The setter should take effect at once when the dialog is already showing, so it refreshes when bindButton exists and isAdded() is true. The isAdded check matters because of how loadSavedCredentials gets its context. That context is the one given to getInstance until onCreateView replaces it with the hosting activity. Refreshing only while the fragment is added guarantees the activity context is the one used. When the view does not exist yet, the next onResume applies the flag.

Several comments become incomplete once refreshBindButton also reads the preferences. The comment on savedUserName and savedPassword names only loginAsGuest and loginWithFacebook as loaders. The comment in loadSavedCredentials about "" defaults also names only those two. I extend both. The comment above the bind button in onCreateView gets a note that the button may be hidden by the option.

Two examples show the difference. Take preferences with no "UN" and no "PW" and the option on. Today the button shows, and a tap reports onWrongSend(1). With the change, loadSavedCredentials yields "" and "", so refreshBindButton sets GONE and there is nothing to tap. Now take "UN" = "abc" and "PW" = "" with the option on. The pair is not both empty, so the button is VISIBLE, and a tap sends Guest("abc", "") to onFacebookLogin, as today. With the option left at false, both cases look and behave exactly as now.

A test should pin down several things. A fresh instance keeps the bind button visible with empty preferences. With the option on and empty preferences, the button becomes GONE after the dialog resumes. Writing "UN" or "PW" into "config" and resuming again makes the button visible. Turning the option off while it is showing restores visibility at once. The flag should also be checked on a recreated fragment made through the public no-arg constructor. The existing test already builds instances through that constructor for LoginChannelDialog, so it is probably easy to extend.

@@ -51,6 +51,12 @@
 	 */
 	private LoginResultListener facebookCallback;
 
+	/**
+	 * Set by setBindOnlyWithSavedGuest or copied during recreation; when true, the bind button is
+	 * shown only while a saved "UN" or "PW" value exists. False by default, which always shows it.
+	 */
+	private boolean bindOnlyWithSavedGuest = false;
+
 	protected static LoginChannelDialog instance = null;
 
 	private OnClickListener guestListener = new OnClickListener() {
@@ -116,8 +122,8 @@
 	int screenWidth, screenHeight;
 
 	/**
-	 * Filled by loadSavedCredentials and null before the first load; loginAsGuest and
-	 * loginWithFacebook each load them before reading them.
+	 * Filled by loadSavedCredentials and null before the first load; loginAsGuest,
+	 * loginWithFacebook and refreshBindButton each load them before reading them.
 	 */
 	String savedUserName, savedPassword;
 
@@ -127,14 +133,15 @@
 
 	/**
 	 * Used by the system when it recreates the dialog. The recreated dialog takes the shared
-	 * instance's place and its listeners.
+	 * instance's place, its listeners and its bind option.
 	 */
 	public LoginChannelDialog() {
-		// Copies both callbacks so a fragment recreated by the system keeps the listeners set on
-		// the earlier instance.
+		// Copies both callbacks and the bind option so a fragment recreated by the system keeps
+		// what was set on the earlier instance.
 		if (instance != null) {
 			loginCallback = instance.loginCallback;
 			facebookCallback = instance.facebookCallback;
+			bindOnlyWithSavedGuest = instance.bindOnlyWithSavedGuest;
 		}
 		instance = this;
 	}
@@ -262,7 +269,8 @@
 		chooseLayout.addView(facebookButton);
 		chooseLayout.addView(usernameButton);
 
-		// The bind button sits below the row, as the second child of chooseContainer.
+		// The bind button sits below the row, as the second child of chooseContainer. When the
+		// bind option is on, refreshBindButton hides it while no guest values are saved.
 		bindButton = new Button(getActivity());
 		LinearLayout.LayoutParams bindButtonLP = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -331,6 +339,21 @@
 
 	}
 
+	/**
+	 * When true, the bind button is shown only while a saved "UN" or "PW" value exists, so it
+	 * never leads to onWrongSend. When false, the default, it is always shown.
+	 */
+	public void setBindOnlyWithSavedGuest(boolean onlyWithSavedGuest) {
+
+		// Replaces any value copied during recreation. Takes effect at once while the dialog is
+		// added; otherwise the next onResume applies it.
+		bindOnlyWithSavedGuest = onlyWithSavedGuest;
+		if (bindButton != null && isAdded()) {
+			refreshBindButton();
+		}
+
+	}
+
 	public void loginWithFacebook(int msg) {
 		// Loads before the null check, so the preferences are read even when no callback is set.
 		loadSavedCredentials();
@@ -392,9 +415,20 @@
 
 	}
 
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Rechecks the saved values each time the dialog comes to the front, since a guest
+		// sign-up may have stored them after the view was built.
+		refreshBindButton();
+
+	}
+
 	public void loadSavedCredentials() {
 		// Mode 0 is Context.MODE_PRIVATE. The "" defaults make a missing key look the same as an
-		// empty stored value to loginAsGuest and loginWithFacebook.
+		// empty stored value to loginAsGuest, loginWithFacebook and refreshBindButton.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"config", 0);
 
@@ -402,4 +436,24 @@
 		savedPassword = sharedPreferences.getString("PW", "");
 
 	}
+
+	/**
+	 * Shows or hides the bind button from the bind option and the saved values. Uses the same
+	 * both-empty test as loginWithFacebook(2), so a visible button never reports onWrongSend.
+	 */
+	private void refreshBindButton() {
+		if (bindButton == null) {
+			return;
+		}
+
+		if (!bindOnlyWithSavedGuest) {
+			bindButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		loadSavedCredentials();
+		boolean hasSavedGuest = !(savedUserName.equals("") && savedPassword
+				.equals(""));
+		bindButton.setVisibility(hasSavedGuest ? View.VISIBLE : View.GONE);
+	}
 }
